A tooltip always appears on the side of the anchor that its arrow setting implies, even when it does not fit in the window there. When only the opposite side has room, show it on that side with the arrow still pointing at the anchor, so that the tooltip stays readable and does not cover the anchor.

The vertical position depends only on arrowSide. With ArrowSide.TOP, y is the anchor's bottom plus bubbleMargin. Otherwise it is the anchor's top minus the measured height and bubbleMargin. Nothing compares the result with the window, whereas x is clamped with coerceAtMost and coerceAtLeast. An anchor low in the window therefore gets a popup that starts near the bottom edge and runs past it. The platform then probably cuts the popup off or pushes it back over the anchor. HourlyHistoryFragment asks for ArrowSide.TOP, so an anchor low on that screen is exposed to this.

Clamping y as x is clamped would be shorter, but it would slide the bubble over the anchor, with the arrow pointing at nothing useful. Moving the popup to the other side keeps it clear of the anchor. The arrow then has to move to the other end of the layout and point the other way, so I re-add it with the same arrowParams and give it a new ArrowDrawable. The total height stays the same, because the same two parts are only stacked in the other order, so the measured height remains valid for both positions. I take the limits from the window, through container.rootView, because the anchor's coordinates are window coordinates and a small container should not force a move.

Take a window 1920 high, a layout 200 high, a margin of 10 and an anchor at 1800 that is 60 high, with ArrowSide.TOP. Today y is 1870 and the popup would end at 2070. With the change, the position above is 1590, which is not negative, so y becomes 1590 and the arrow sits at the bottom. With the anchor at 800, y is 870 both before and after, because the popup ends at 1070.

If neither side has room, the requested side stays, since moving would gain nothing. A popup that ends exactly at the window's edge counts as fitting. The check ignores system bars that overlap the window, so a popup may still reach under one. Tests should pin down a move in each direction, the exact fit, and the case where neither side fits. The setter's documentation also has to say that the side is now a preference.

@@ -59,6 +59,10 @@
     fun setBubblePadding(px: Int) = apply { bubblePadding = px }
     fun setArrowSize(px: Int) = apply { arrowSize = px }
     fun setBubbleMargin(px: Int) = apply { bubbleMargin = px }
+    /**
+     * The side is a preference: show() uses the opposite one when only that leaves the tooltip
+     * enough room in the window.
+     */
     fun setArrowSide(side: ArrowSide) = apply { arrowSide = side }
     fun setArrowAlignment(alignment: ArrowAlignment) = apply { arrowAlignment = alignment }
 
@@ -112,8 +116,20 @@
             .coerceAtMost(maxX).coerceAtLeast(containerLoc[0])
         // With the arrow on top the popup goes below the anchor, otherwise above it, bubbleMargin
         // away in each case.
-        val y = if (arrowSide == ArrowSide.TOP) anchorLoc[1] + anchor.height + bubbleMargin
-        else anchorLoc[1] - layout.measuredHeight - bubbleMargin
+        val belowY = anchorLoc[1] + anchor.height + bubbleMargin
+        val aboveY = anchorLoc[1] - layout.measuredHeight - bubbleMargin
+        val fitsBelow = belowY + layout.measuredHeight <= container.rootView.height
+        val fitsAbove = aboveY >= 0
+        // The requested side is given up only when it lacks room and the opposite one has it.
+        val flip = if (arrowSide == ArrowSide.TOP) !fitsBelow && fitsAbove else !fitsAbove && fitsBelow
+        val arrowOnTop = (arrowSide == ArrowSide.TOP) != flip
+        if (flip) {
+            // The arrow changes ends and direction; the measured height stays the same.
+            layout.removeView(arrow)
+            arrow.background = ArrowDrawable(arrowColor, arrowOnTop)
+            layout.addView(arrow, if (arrowOnTop) 0 else 1, arrowParams)
+        }
+        val y = if (arrowOnTop) belowY else aboveY
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = popup.dismiss()
         }
